Every current-location field applies the same hard-coded limits: a fix older than five minutes or less precise than 500 m is reported as UNKNOWN. Some forms need a tighter limit, such as a recent street-level position. Others are happy with a city-level fix and today get UNKNOWN needlessly. Form authors should be able to set these two limits per field in the field's metadata, as they already do for the disclaimer. The keys are `max_age_ms` (milliseconds) and `max_accuracy_m` (meters). When a key is missing or not a usable positive number, the current defaults should still apply.

Today `getValue` asks the location callback for a fix. It computes the fix's age from `System.currentTimeMillis() - loc.getTime()` and reads `loc.getAccuracy()`. It then compares both against two class constants: `MAX_AGE` of 300000 ms and `MAX_ACCURACY` of 500 m. If either limit is exceeded, the field's value becomes the status string UNKNOWN. Otherwise the location is serialized into a JSON object. The constants are private and static, and nothing about the `Field` passed into `getValue` affects them. Every current-location field in every form therefore shares one idea of what counts as fresh and precise enough.

This is a real gap because the acceptable fix depends on what the form is for. A form asking where a parcel should be picked up cares about tens of meters. A form that only wants the user's rough region would accept a fix from a cell tower. With 500 m fixed, the first kind of form gets positions it cannot use, and the second kind gets UNKNOWN for fixes that would be fine.

The file already has a channel for per-field configuration. `createView` reads `field.getMetadataJson().get("disclaimer")` and shows it only when it is a JSON primitive. Reading the two limits the same way fits the existing model. Form authors already put field-specific settings in metadata, and metadata travels with the `Field` into `getValue`. I will use the keys `max_age_ms` and `max_accuracy_m` so the unit is part of the name and nobody has to guess. These keys are new and optional. Absent keys mean exactly today's behaviour, so no stored form or server payload changes meaning.

I considered other approaches. One is making the limits settable on the type instance, for example through a setter or the four-argument `createView`. That does not fit how the type is used. The type is registered by class and instantiated generically, and its parcel methods write nothing. Any per-instance setting would therefore also be lost when parcelled. It would also put the configuration in the app's code rather than in the form definition, where the other field options live. Metadata is read fresh on every `getValue` call, so it needs no state and no parcelling.

The parsing lives in one private static helper that returns a positive double or NaN. Using NaN as the "use the default" signal keeps the two thin wrappers, `getMaxAge` and `getMaxAccuracy`, simple. The helper returns NaN when:
- the field or its metadata is null;
- the key is absent;
- the element is not a JSON primitive (objects, arrays and JSON null);
- `getAsDouble` throws `NumberFormatException`, which covers non-numeric strings and booleans, since Gson falls back to parsing the string form;
- the number is NaN, infinite, zero or negative.

Numeric strings such as "60000" are accepted, because Gson's `getAsDouble` parses them. That is a harmless convenience for hand-written metadata.

Zero and negative values are rejected rather than honoured. An age limit of zero would make almost every fix UNKNOWN, since the age is nearly always positive. A negative accuracy limit would do the same for every fix. A form author writing such a value has almost certainly made a mistake. Falling back to the defaults with a warning in the log is kinder than silently disabling location. Infinity can come from JSON text, for example as the numeric string "Infinity", and rejecting it costs nothing.

The age limit is a long, and the metadata value is a double. I round up with `Math.ceil` before casting. A tiny positive value like 0.5 then becomes 1 ms rather than 0, so "positive" survives the conversion. A huge value saturates to `Long.MAX_VALUE` through the cast, which simply means no age limit in practice. The accuracy limit is cast to float. A value beyond float range becomes infinity, which again means no limit. I think that is acceptable because the author asked for it.

The comparisons stay strictly greater-than, now against the per-field values. A fix exactly at the configured limit still passes, just as a fix at exactly 300000 ms or 500 m passes today. The two existing debug log lines keep their text. I add one more debug line naming the limits in force, so that a surprising UNKNOWN can be traced to the field's metadata.

Here is the first example. A field has metadata with `max_age_ms` set to 60000, and the callback returns a fix 120000 ms old with 20 m accuracy. Under the current code, 120000 is not greater than 300000 and 20 is not greater than 500. The value is therefore the JSON object from `CurrentLocationSerializer`. Under the new code the age limit is 60000, and 120000 > 60000, so the tag is set to the serialized UNKNOWN and UNKNOWN is returned.

The second example has `max_accuracy_m` set to 2000, with a fix one second old and 600 m accuracy. Today 600 > 500 yields UNKNOWN. With the new code 600 is not greater than 2000, and the age of 1000 ms is within the default 300000. The location is serialized and returned as JSON. If instead `max_accuracy_m` is the string "wide" or the number -5, the helper logs a warning and returns NaN. The limit stays 500, and the result is UNKNOWN exactly as today.

Some things stay the same. The PERMISSION_DENIED branch runs before the limits are read, so a missing callback or missing fix behaves as before. The serialized forms written to the `field_value` tag are unchanged. `valueToString`, `humanReadableString` and the parcel code are not involved. Subclasses that extend this type inherit the same `getValue`. They probably pick up the metadata limits too, which seems right, but it is worth confirming in the subclass that it does not override `getValue`.

The doc comments need updating where they now mislead. The class header says a stale or imprecise fix yields UNKNOWN without saying how stale. It should mention the defaults and the metadata override. The comment above `MAX_AGE` describes the limit as fixed. The example comment about 600 m giving UNKNOWN is true only for the defaults, so it should say so. The `getValue` javadoc should state that the limits come from the field.

A test should pin down several cases:
- With no metadata keys, a 360000 ms old fix is UNKNOWN and a 300000 ms old fix passes.
- A configured `max_age_ms` of 60000 turns a 120000 ms old fix into UNKNOWN.
- A configured `max_accuracy_m` of 2000 lets a 600 m fix through.
- Zero, negative, non-numeric, object and array values all fall back to the defaults.
- A numeric string is honoured.
- A value exactly equal to the configured limit passes, confirming that the comparison is still strictly greater-than.

@@ -4,7 +4,9 @@
  * location callback. Each time getValue runs, it asks that callback for a fix, writes the
  * serialized result to the view's field_value tag and returns it as a string. No fix yields
  * PERMISSION_DENIED, a stale or imprecise fix yields UNKNOWN, and otherwise the location becomes a
- * JSON object; valueToString reads back both shapes.
+ * JSON object; valueToString reads back both shapes. By default a fix is stale when older than five
+ * minutes and imprecise when its accuracy exceeds 500 m; a field may set its own limits with the
+ * positive numeric metadata entries "max_age_ms" (milliseconds) and "max_accuracy_m" (meters).
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -28,11 +30,17 @@
 public class CurrentLocationType extends FieldType implements Parcelable {
     private static final String LOG_TAG = CurrentLocationType.class.getName();
     /**
-     * The check below is strictly greater-than, so a fix 300000 ms old passes and one 360000 ms
-     * old is reported as UNKNOWN.
+     * Default limits, used unless the field's metadata supplies its own "max_age_ms" or
+     * "max_accuracy_m". The checks are strictly greater-than, so a fix exactly at a limit passes;
+     * with the defaults a fix 300000 ms old passes and one 360000 ms old is reported as UNKNOWN.
      */
     private static final long MAX_AGE = 300000; // five minutes in MS
     private static final float MAX_ACCURACY = 500; // 500 meters
+
+    /** Metadata key for a per-field maximum fix age, in milliseconds. */
+    private static final String META_MAX_AGE = "max_age_ms";
+    /** Metadata key for a per-field maximum accuracy radius, in meters. */
+    private static final String META_MAX_ACCURACY = "max_accuracy_m";
 
     public static final String CODE = "CURRENT-LOCATION";
     private static final String UNKNOWN = "UNKNOWN";
@@ -66,7 +74,8 @@
     /**
      * Unlike the base class, this builds a fresh value instead of reading the stored tag. It also
      * stores that value on labelView, so validate, which calls getValue, records the location at
-     * validation time.
+     * validation time. The age and accuracy limits come from the field's metadata when it sets
+     * them, and fall back to MAX_AGE and MAX_ACCURACY otherwise.
      */
     @Override
     public String getValue(View labelView, Field field) {
@@ -90,11 +99,15 @@
         // Check if it's too old or too inaccurate
         long age = System.currentTimeMillis() - loc.getTime();
         float accuracy = loc.getAccuracy();
-        // For example, an accuracy of 600 m gives UNKNOWN even for a fix taken one second ago,
-        // while exactly 500 m passes.
-        if (age > MAX_AGE || accuracy > MAX_ACCURACY) {
+        long maxAge = getMaxAge(field);
+        float maxAccuracy = getMaxAccuracy(field);
+        // For example, with the default limits an accuracy of 600 m gives UNKNOWN even for a fix
+        // taken one second ago, while exactly 500 m passes.
+        if (age > maxAge || accuracy > maxAccuracy) {
             Log.d(LOG_TAG, "Age of last fix: " + age);
             Log.d(LOG_TAG, "Accuracy of last fix: " + accuracy);
+            Log.d(LOG_TAG, "Limits for this field: age " + maxAge + " ms, accuracy "
+                    + maxAccuracy + " m");
             StringSerializer serializer = new StringSerializer();
             JsonElement serialized = serializer.serialize(CurrentLocationType.UNKNOWN);
             labelView.setTag(R.id.field_value, serialized);
@@ -108,6 +121,63 @@
         return json.toJson(serialized.getAsJsonObject());
     }
 
+    /**
+     * Returns the maximum fix age for this field in milliseconds: the positive number stored under
+     * "max_age_ms" in the field's metadata, rounded up, or MAX_AGE when it is absent or unusable.
+     */
+    private static long getMaxAge(Field field) {
+        double value = readPositiveMetadataNumber(field, META_MAX_AGE);
+        if (Double.isNaN(value)) {
+            return MAX_AGE;
+        }
+        // Round up so any positive value stays at least 1 ms; huge values saturate.
+        return (long) Math.ceil(value);
+    }
+
+    /**
+     * Returns the maximum accuracy radius for this field in meters: the positive number stored
+     * under "max_accuracy_m" in the field's metadata, or MAX_ACCURACY when it is absent or
+     * unusable.
+     */
+    private static float getMaxAccuracy(Field field) {
+        double value = readPositiveMetadataNumber(field, META_MAX_ACCURACY);
+        if (Double.isNaN(value)) {
+            return MAX_ACCURACY;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a positive, finite number from the field's metadata. Numbers and numeric strings are
+     * accepted. Returns NaN when the field has no metadata, the key is absent, the entry is not a
+     * primitive, is not numeric, or is not greater than zero, so the caller keeps its default.
+     */
+    private static double readPositiveMetadataNumber(Field field, String key) {
+        if (field == null || field.getMetadataJson() == null) {
+            return Double.NaN;
+        }
+
+        JsonElement element = field.getMetadataJson().get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric " + key + " in field metadata.");
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Log.w(LOG_TAG, "Ignoring non-positive " + key + " in field metadata: " + value);
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
     @Override
     public String valueToString(Context context, Field field, JsonElement value) {
         // Primitives are the status strings; objects are serialized locations; JSON null or an
